Opening the schedule-call screen is fragile. Every request adds another copy of the screen, so a second request while it is open leaves two stacked and the user has to press back twice. A request that arrives after the activity has saved its state, for example while the app is in the background, throws an exception.

Please make a request do nothing when the screen is already open, and make one that arrives in the background take effect when the user returns to the same activity. A request for a destroyed activity should be ignored. The animations and back behaviour should stay as they are.

navigateToScheduleCall starts a transaction on the activity's supportFragmentManager, adds a new InsuranceAdviserScheduleCallFragment, puts the transaction on the back stack under the fragment's simple class name, and calls commit. It looks at nothing beforehand: neither whether that screen is already up nor whether the fragment manager can accept a transaction now. Because showError delegates straight to it, each call-me result from the presenter becomes an unconditional transaction.

That causes two separate problems. The first is stacking. Starting from an empty back stack, one request gives one entry and a second request gives two entries with the same name and two live fragments. Pressing back then reveals an identical screen instead of the contact screen. Since the fragment is added over the current one and slides up, a second tap during the animation is a plausible trigger, and so is a presenter that answers twice.

The second problem is timing. commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The call-me result probably follows some asynchronous work, so the user can leave the app between the tap and the callback. commitAllowingStateLoss would avoid the exception, but the screen could be lost silently if the process is killed, and a fragment added to a stopped activity is harder to reason about. I prefer to hold the request until the activity resumes, because that is when the user can see the result.

To detect an open screen I use the back stack, since the existing entry already carries a distinctive name. The alternative is to give the fragment a tag and look it up, but findFragmentByTag can still return a fragment that is animating out, so a tap just after pressing back might be ignored. A back stack entry disappears as soon as the pop is executed, and entries are restored with the activity, so the check also works after recreation. The transaction itself, with its four animation slots and its entry name, moves unchanged into openScheduleCall.

For the wait I use Application.ActivityLifecycleCallbacks from the platform. The navigator is an interface and cannot hold a pending flag in a field, and an abstract property would force every implementer to change. The contact module already creates an anonymous object of this interface, so everything new needs a body. The small private class NextResume keeps the target activity and the action. It reacts only to that activity and unregisters itself before running the action.

Releasing the listener matters as much as running it. If the target is destroyed before it resumes, NextResume unregisters in onActivityDestroyed, so the application does not keep a dead activity alive. The request is then lost with that activity, and the user can ask again on the recreated one. If the fragment manager is already destroyed when the request arrives, onActivityDestroyed may have passed, and a listener registered then could stay forever. That is why navigateToScheduleCall returns early on isDestroyed.

Two requests can both arrive in the background. Each registers its own listener, and both run during the same resume. commit only queues the transaction, so the second check would still find an empty back stack and add a duplicate. The waiting action therefore calls executePendingTransactions before it asks again, which lets the first request's entry be counted. I keep that call out of the foreground path, because it throws when the fragment manager is already executing transactions, and a plain commit has no such restriction. The remaining gap is two foreground calls within one main-thread pass; separate taps normally leave time for the queued transaction to run.

With concrete values, two foreground requests in a row take backStackEntryCount from 0 to 1 and then to 2 at present. With the check, the second one finds the matching entry at index 0 and returns, so the count stays at 1. For a single request with isStateSaved true, commit throws today. With the new branch, nothing is committed at that moment, and the count becomes 1 when the same activity resumes.

Tests should pin down that two spaced requests leave one entry and one back press removes it, and that a request after popping opens the screen again. They should also cover one and two requests made while the activity is stopped, each giving exactly one screen after resume. A last case should destroy the activity while a request is waiting and confirm that nothing opens and that the listener is unregistered.

@@ -2,10 +2,13 @@
  * Carries out the adviser contact actions against the provided activity. It can slide a
  * schedule-call screen up over the current one, open WhatsApp with the support number and a
  * prefilled message, or finish the activity. The LoadingView2 overrides connect a presenter's
- * callbacks to these actions.
+ * callbacks to these actions. A schedule-call request that comes while the activity is in the
+ * background waits until that activity resumes.
  */
 package app.insurance.injection3
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import app.common.loading.LoadingView2
 import app.display.InsuranceSupport
@@ -28,9 +31,22 @@
     /**
      * Adds the fragment on top of the current one rather than replacing it. The back stack entry
      * is named after the fragment class, so back removes it and shows the screen beneath. All four
-     * animation slots use the same pair, so popping slides it out the way it came in.
+     * animation slots use the same pair, so popping slides it out the way it came in. A request is
+     * ignored while the screen is open, and waits for the next resume if the state is saved.
      */
     fun navigateToScheduleCall() {
+        val fragmentManager = getActivity().supportFragmentManager
+        val entryName = InsuranceAdviserScheduleCallFragment::class.java.simpleName
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == entryName }
+        when {
+            isOpen || fragmentManager.isDestroyed -> return
+            fragmentManager.isStateSaved -> openScheduleCallOnResume()
+            else -> openScheduleCall()
+        }
+    }
+
+    private fun openScheduleCall() {
         getActivity().supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -45,6 +61,15 @@
             )
             .addToBackStack(InsuranceAdviserScheduleCallFragment::class.java.simpleName)
             .commit()
+    }
+
+    private fun openScheduleCallOnResume() {
+        val activity = getActivity()
+        activity.application.registerActivityLifecycleCallbacks(NextResume(activity) {
+            // Another waiting request may have just queued the screen; run it so it counts as open.
+            activity.supportFragmentManager.executePendingTransactions()
+            navigateToScheduleCall()
+        })
     }
 
     /**
@@ -75,3 +100,28 @@
 
     override fun showError() = navigateToScheduleCall()
 }
+
+/**
+ * Runs the action once, when target next resumes, or never if target is destroyed first.
+ */
+private class NextResume(
+    private val target: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
